The codex cards show how far a collection has come only as small text such as "3 / 10", so progress has to be read and worked out for each card. Please add a small visual progress indicator to every card, beneath the count, so that players can see at a glance how complete each collection is. The count text itself should stay as it is.

Today the end of the card is a single Text that prints "$unlocked / $total" in CodexPalette.subtle at 14.sp. Both numbers are present, but nothing turns them into a proportion. A player has to read the two values and compare them, and two collections with different totals are hard to weigh against each other. The data for a proportion is already in scope, so this is purely a matter of drawing it, and no new parameter is needed.

I want a short horizontal bar directly under the count, right-aligned with it. Stacking the two in a Column with Alignment.End replaces only the count's slot and leaves the title's Text alone. A full-width bar under the whole card would mean wrapping the existing content in another container, which is more restructuring than this feature deserves. I prefer two nested Boxes to Material's progress indicator, because its progress parameter differs between material3 releases and I would have to check which one the project uses. The Boxes need only basic layout modifiers and the palette: CodexPalette.background for the track and CodexPalette.subtle for the filled part, so that the fill matches the count. The track colour probably stands out enough from the card, but that should be checked on a device.

The fraction needs care at both ends. If total were 0 with nothing unlocked, a float division would give NaN, which coerceIn does not repair and which is no usable width fraction. I therefore return 0f whenever total is not positive. If the unlocked count ever exceeded the total, for instance because saved progress still counted a retired entry, the fraction would go above 1, so I clamp it to the range 0f to 1f. The text keeps printing the raw numbers in all these cases.

With 3 unlocked of 10, the card shows only "3 / 10" today. Afterwards it shows the same text with a 72.dp track below it, of which 0.3, or 21.6.dp, is filled. With 12 of 10, the text is "12 / 10" before and after, and the bar is simply full. With 0 of 10, the track is visible and empty, which still tells the player that there is something to collect.

The visible side effects are small. The bar is 4.dp high with 6.dp of spacing above it, so the cards probably become slightly taller, and the end column is now at least 72.dp wide, which may leave a long title a little less room. The bar adds no semantics of its own, since the count already states the same information to a screen reader. A screenshot test should pin down an empty, a partial and a full card, plus the zero-total and over-total inputs, and a text assertion should confirm that "3 / 10" is still displayed unchanged.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -90,6 +92,33 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        Text("$unlocked / $total", color = CodexPalette.subtle, fontSize = 14.sp)
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text("$unlocked / $total", color = CodexPalette.subtle, fontSize = 14.sp)
+            CodexProgressBar(unlocked, total)
+        }
     }
 }
+
+/** A short bar whose filled part is the unlocked share of the total. */
+@Composable
+private fun CodexProgressBar(unlocked: Int, total: Int) {
+    // An empty catalog has no share to show, and a count above the total must not overfill the bar.
+    val fraction = if (total > 0) (unlocked.toFloat() / total).coerceIn(0f, 1f) else 0f
+    // The track's clip also rounds the outer ends of the filled part inside it.
+    Box(
+        modifier = Modifier
+            .size(width = 72.dp, height = 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(CodexPalette.background),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxSize()
+                .background(CodexPalette.subtle),
+        )
+    }
+}
